Before asking for a group of permissions, the app cannot tell whether the user has never seen the permission dialog or has refused with "don't ask again". Both cases currently end in the same "don't ask" callback. A caller that sends the user to the settings page on that callback would do so even on first launch, before any dialog has appeared. We want a way to check permissions beforehand that keeps the three existing outcomes and adds a distinct "never asked yet" outcome. The existing check, request and settings methods must keep behaving exactly as they do now.

onRequestMorePermissionsResult collects the permissions that are not granted. If there are none, it calls onHasPermission. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale for each denied one. If any of them returns true, the whole denied list goes to onUserHasAlreadyTurnedDown. If none does, the list goes to onUserHasAlreadyTurnedDownAndDontAsk. The interface comment on that last callback already admits the flaw: "or never asked yet". The platform returns false from shouldShowRequestPermissionRationale both for a permission that has never been requested and for one refused with "don't ask again", so the method has nothing else to separate the two cases by.

This is acceptable when the method runs inside onRequestPermissionsResult, right after a dialog, and that is how its name frames it. It is wrong when someone checks ahead of a request. The Javadoc even calls it a check of the current state. A fresh install would be treated as a permanent refusal and could send the user to the system settings through toAppSetting. The missing piece of information is history: whether this app has ever put a given permission in front of the user.

The only place in this class that actually shows the dialog is checkAndRequestMorePermissions, at its call to ActivityCompat.requestPermissions with the denied subset. So I record the history there. Just before the request, the denied permissions are added to a string set kept in the app's private SharedPreferences. Permissions that are already granted are not recorded, because no dialog appears for them. When everything is granted, nothing is requested and nothing is recorded.

To read the history I add a new check method, checkMorePermissions. It takes a new callback interface, PermissionRequestCallBack. That interface extends PermissionCheckCallBack and adds one method for permissions that have never been asked. I do not add a fourth method to PermissionCheckCallBack itself. Callers implement that interface with an anonymous class, and a new abstract method would break them. A default method would need a newer language level than the rest of this file suggests. Extending the interface keeps every existing implementation compiling unchanged. A caller that wants the finer distinction opts in by implementing one more method.

onRequestMorePermissionsResult stays exactly as it is, including its preference for onUserHasAlreadyTurnedDown when any rationale is present. Right after a request, every denied permission has just been asked, so its answer is as good as it can be. Callers already rely on it. Changing it is not needed for this task.

In the new method, each denied permission falls into one of three states. Rationale true means refused once, and explaining and asking again is possible. Rationale false plus recorded in history means the user chose not to be asked again. Rationale false plus not recorded means the dialog has simply not been shown yet.

Only one callback is called, with the full denied list, just like the existing method. This way a caller can reuse the same array for checkAndRequestMorePermissions or for a message. The priority, though, differs on purpose from the old method. If any permission is permanently refused, onUserHasAlreadyTurnedDownAndDontAsk wins, because no dialog can ever grant that one and only the settings page can. Otherwise, if any permission has a rationale, onUserHasAlreadyTurnedDown is called. Otherwise all denied permissions are fresh, and the new first-ask callback is called, after which the caller can request straight away.

Example one: a first launch with CAMERA and STORAGE, nothing granted and no history. The existing method calls onUserHasAlreadyTurnedDownAndDontAsk with both names. The new method calls the first-ask callback with both names. Example two: a request has been made, the user refuses CAMERA with "don't ask again" and refuses STORAGE plainly. The rationale is false for CAMERA and true for STORAGE, and both are recorded. The existing method gives onUserHasAlreadyTurnedDown with both names. The new method gives onUserHasAlreadyTurnedDownAndDontAsk with both names, because CAMERA can no longer be fixed by asking.

For storage I use getStringSet and putStringSet with apply. I copy the returned set into a new HashSet before modifying it, because SharedPreferences forbids mutating the instance it hands out. Both the reader and the recorder go through one helper, so the file name and key are defined once as private constants. This needs SharedPreferences, HashSet and Set imports.

Some edge cases need thought. Clearing app data removes the history, but on Android it also revokes runtime permissions, so "never asked" is then true again. Reinstalling behaves the same way. If the user grants a permission and later revokes it in settings, the history still holds it. Its state is then decided by the rationale flag the platform reports, which is the best signal available. If the system refuses silently because "don't ask again" was set earlier, the permission was still recorded when it was first requested, so it is classified correctly. An empty permission array gives an empty denied list and onHasPermission, the same as the existing method.

Nothing that callers of the three existing public methods see changes. checkAndRequestMorePermissions only gains a private preference write before the same request. The interface comment on onUserHasAlreadyTurnedDownAndDontAsk becomes misleading for the new method, so I reword it to say that the "never asked" overlap applies only to onRequestMorePermissionsResult.

A test should pin down the following. With no history and no grants, the new method reaches the first-ask callback. After checkAndRequestMorePermissions, the denied permissions are in the stored set and granted ones are not. A recorded permission without a rationale, mixed with one that has a rationale, reaches the "don't ask" callback with the whole denied list in input order. And onRequestMorePermissionsResult still gives its old answers for the same states.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,12 +17,17 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限工具类
  */
 public class PermissionUtils {
+
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_REQUESTED = "requested_permissions";
 
     public interface PermissionCheckCallBack {
         /**
@@ -35,9 +41,16 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * 用户已拒绝并勾选不再询问, or never asked yet
+         * 用户已拒绝并勾选不再询问; from onRequestMorePermissionsResult also when never asked yet
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    public interface PermissionRequestCallBack extends PermissionCheckCallBack {
+        /**
+         * 从未请求过, 可直接请求
+         */
+        void onFirstAskPermission(String... permission);
     }
 
     /**
@@ -70,6 +83,39 @@
     }
 
     /**
+     * 检查多个权限的当前状态, 区分从未请求过与已勾选不再询问
+     */
+    public static void checkMorePermissions(Activity activity, String[] permissions, PermissionRequestCallBack callBack) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        Set<String> requested = requestedPermissions(activity);
+        boolean showRationale = false;
+        boolean dontAsk = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+            } else if (requested.contains(permission)) {
+                // Asked before and no rationale any more: the user chose not to be asked again.
+                dontAsk = true;
+            }
+            // No rationale and never asked: the dialog has simply not been shown yet.
+        }
+        // The full list of denied permissions goes to whichever callback is chosen. A permanent
+        // refusal wins, since only the settings page can change it.
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (dontAsk) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+        } else if (showRationale) {
+            callBack.onUserHasAlreadyTurnedDown(deniedArray);
+        } else {
+            callBack.onFirstAskPermission(deniedArray);
+        }
+    }
+
+    /**
      * 请求尚未授权的权限, the answer comes to the activity's onRequestPermissionsResult
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode) {
@@ -77,6 +123,9 @@
         // If everything is already granted, no request is made, so onRequestPermissionsResult is
         // not called either.
         if (!denied.isEmpty()) {
+            // Remember what was put in front of the user, so checkMorePermissions can tell a
+            // permanent refusal from a permission that was never asked.
+            markRequested(activity, denied);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
@@ -104,4 +153,19 @@
         }
         return denied;
     }
+
+    private static Set<String> requestedPermissions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+    }
+
+    private static void markRequested(Context context, List<String> permissions) {
+        Set<String> requested = requestedPermissions(context);
+        requested.addAll(permissions);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REQUESTED, requested)
+                .apply();
+    }
 }
